Every screen that offers a province, city and area picker has to walk the region tree itself to get the second and third columns, and has to cope on its own with a province that has no cities or a city that has no areas. The region model should supply both columns ready to use, matching the country list position by position, with empty lists where a level is missing. Working on those columns must not alter the tree's own lists. Areas should also offer their picker label the same way provinces and cities do.

The model is a nested tree: `country` holds entries, each entry holds a province, and cities and areas hang below that. A three-column picker wants something else: three parallel lists, where the second is indexed by province and the third by province and then city. At the top level the class offers only `getCountry`, which is the first column. The other two have to be derived by whoever shows the picker.

I know that several presenters in the program do this today. They take `getCountry()` as their first list, keep nested `ArrayList` fields for cities, and loop over `getProvince().getCities()` to collect areas. The shape they build follows entirely from the tree, so the tree is the right place to derive it. Repeating it per screen also means that each screen decides separately what to do about a level that is absent from the JSON.

That absence is the delicate part. The beans are filled by Gson, which leaves a list field null when its key is missing. Since the getters return the stored reference itself, as the header comment says, a null list reaches the caller as null. A caller that skips such an entry shifts every later position, and one that loops over it fails. What the picker needs is an empty list in that position, so that index 1 in the first column still means index 1 in the second.

Take a tree with two entries. The first province has the cities Alpha, with areas North and South, and Beta, with no areas key. The second province has no cities key. Today `getCountry()` gives a list of two, and the stored area list for Beta and city list for the second province are both null, so a plain for-each over either throws NullPointerException. With the new methods, `buildCityOptions()` gives [[Alpha, Beta], []] and `buildAreaOptions()` gives [[[North, South], []], []]. Both outer lists have size two, and the first province's inner area list has size two to match its two cities.

I want each level to answer for its own children. A city copies its areas, a province copies its cities and collects the area lists of those cities, and the top level gathers one result per entry. The alternative is one triple loop at the top with null checks at each depth, which is harder to read and gives nothing to a screen that only needs one province. Another option is to make the existing getters return empty lists instead of null, but that changes what present callers receive, so I leave the getters alone.

The methods return fresh `ArrayList` objects instead of the stored ones. Callers already hold these columns as nested `ArrayList` types, so that return type fits their fields directly, whereas the tree only promises `List`. Copying also matters because a screen may well put an extra row such as an "all" choice into a column, and with the stored reference that would change the tree. The beans inside are shared, not cloned, so setting a name on a city is still seen from both sides. I name the methods build rather than get because the header states that every getter returns the stored reference, and that sentence should stay true.

Two edges need a decision. If `country` itself is null, there are no positions to match, so both methods return an empty outer list. If an entry has no province, I let the call throw NullPointerException and say so in the comment: such an entry has no name for the first column, and an empty city list would only hide broken data until later.

The area level also lacks `getPickerViewText`; the header comment tells callers to read `getAreaName` there. With a ready third column, that gap becomes the one place where a level has to be treated differently, so `AreasBean` gets the method too, returning `areaName` as stored, null included. A picker that looks the method up by name would start showing the area name, which is probably what every screen wants. The header's remark about the area level stops being true and has to be reworded, and it should also mention that the build methods hand out new lists.

Nothing stored changes: no field is added, and Gson works from fields, so reading and writing the JSON is unaffected. A test should parse the two-province example and pin down the nested sizes and order, the empty lists for the missing levels, and an empty result for a tree without `country`. It should also add an element to a returned inner list and check that the tree's own list keeps its size, and compare the area label with `getAreaName`. Whether the picker widget copes with an empty third column still has to be checked on a screen before any presenter is moved over.

@@ -1,18 +1,50 @@
 /*
  * Models a nested region tree that is read from the top down. The country list has entries that
  * each hold one province, each province holds a list of cities, and each city holds a list of
- * areas. The two getPickerViewText methods return the name at the province level and the city
- * level; the area level has no such method, so callers read getAreaName there. Every getter
- * returns the stored reference itself, so a list changed through a getter changes this tree.
+ * areas. The getPickerViewText methods return the name at the province, city and area level.
+ * Every getter returns the stored reference itself, so a list changed through a getter changes
+ * this tree. The build methods return new lists instead, which hold the same beans.
  */
 package com.rentalix.sxayigao.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean {
     private List<CountryBean> country;
 
     public List<CountryBean> getCountry() { return country; }
+
+    /**
+     * Builds the second picker column: one list of cities per entry of country, in the same
+     * order, empty where a province has no cities. Every entry must hold a province, or this
+     * call throws NullPointerException.
+     */
+    public ArrayList<ArrayList<CountryBean.ProvinceBean.CitiesBean>> buildCityOptions() {
+        ArrayList<ArrayList<CountryBean.ProvinceBean.CitiesBean>> options = new ArrayList<>();
+        if (country != null) {
+            for (CountryBean entry : country) {
+                options.add(entry.getProvince().buildCityOptions());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds the third picker column, indexed by position in country and then by city. The same
+     * rules hold as for buildCityOptions, and a city without areas gets an empty list.
+     */
+    public ArrayList<ArrayList<ArrayList<CountryBean.ProvinceBean.CitiesBean.AreasBean>>>
+            buildAreaOptions() {
+        ArrayList<ArrayList<ArrayList<CountryBean.ProvinceBean.CitiesBean.AreasBean>>> options =
+                new ArrayList<>();
+        if (country != null) {
+            for (CountryBean entry : country) {
+                options.add(entry.getProvince().buildAreaOptions());
+            }
+        }
+        return options;
+    }
 
     public static class CountryBean {
         private ProvinceBean province;
@@ -42,6 +74,18 @@
             public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
             public void setProvinceType(String provinceType) { this.provinceType = provinceType; }
 
+            public ArrayList<CitiesBean> buildCityOptions() {
+                return cities == null ? new ArrayList<CitiesBean>() : new ArrayList<CitiesBean>(cities);
+            }
+
+            public ArrayList<ArrayList<CitiesBean.AreasBean>> buildAreaOptions() {
+                ArrayList<ArrayList<CitiesBean.AreasBean>> options = new ArrayList<>();
+                for (CitiesBean city : buildCityOptions()) {
+                    options.add(city.buildAreaOptions());
+                }
+                return options;
+            }
+
             public static class CitiesBean {
                 private List<AreasBean> areas;
                 private String cityCode;
@@ -55,6 +99,10 @@
                 public String getCityName() { return cityName; }
                 public void setCityName(String cityName) { this.cityName = cityName; }
                 public void setCityType(String cityType) { this.cityType = cityType; }
+
+                public ArrayList<AreasBean> buildAreaOptions() {
+                    return areas == null ? new ArrayList<AreasBean>() : new ArrayList<AreasBean>(areas);
+                }
 
                 /**
                  * Returns cityName as stored, so it is null when the name was never set.
@@ -74,6 +122,10 @@
 
                     public String getAreaCode() { return areaCode; }
                     public String getAreaName() { return areaName; }
+
+                    public String getPickerViewText() {
+                        return areaName;
+                    }
                 }
             }
         }
